The gift list always shows gifts in the order it was given them. Gifts that are already claimed or have run out can therefore sit above ones the user can still take, and the user has to scroll past dead rows to find a live one. Give the page that hosts the list a way to ask for gifts that can still be claimed to come first, with the existing order kept within each group. A row should move down once its gift is claimed. Pages that do not ask must see the same order as today, and claiming must still act on the gift that was tapped.

Today the row number and the index into `gifts` are the same thing. `getItem` returns `gifts.get(position)`, and `getView` binds `gifts.get(position)` and writes that same `position` into the button tag. The screen therefore shows whatever order the list arrived in, and nothing here lets a host ask for another. A gift that is already received keeps its place above one that is still waiting to be claimed.

The obvious way out is to sort `gifts` itself, but I do not want to do that. The constructor stores the list it is handed without copying it, so sorting would also reorder the caller's own data. The presenter also sends a claim using the static `giftID` and `poz` that an earlier click left behind, so an index must still mean the same gift some time after it is stored. If the list were shuffled in between, `poz` could point at a different gift from `giftID`. Leaving `gifts` alone and translating row to index only when a row is read avoids both problems.

So the translation lives in one small method, `giftIndexAt`. With the option off it returns the position it was given, and `getItem` and `getView` read the same element as now. With it on, it walks the list twice, first counting gifts that can be claimed and then the rest, and returns the index where the count reaches the requested row. Because each pass goes through the list in order, the existing order survives inside each group without a comparator or a stable sort.

I considered building the order once and keeping it in a field. That would be faster for a long list, but it adds state that has to be rebuilt whenever a received flag or remaining count changes, or when the host alters the list it shares with the adapter. A welfare gift list is probably short, so a linear walk per row is a fair price for never having a stale order. It also makes a claimed row move by itself: once the item is marked received, the next redraw computes the new place.

The rule for what counts as claimable has to agree with what the button offers, or a live button could land among the dead rows. The received flag alone is not enough. The comment beside the remaining-count check says that remain "0" with status "3" still gives a tao-hao button, while remain "0" with status "0" gives the "all taken" label with no listener. `canClaim` therefore treats status "2" as finished, any other status than the normal one as still open, and a normal gift as open only when it is not received and its count is above zero. A null item goes to the second group, where `getView` still returns its row early.

Both the button and the ordering need the remaining count as a number, and they must read it the same way. At present the parsing sits inline in the not-received branch, where an empty or non-numeric value becomes 0. I move it into `parseRemain` and call it from both places. The result for the button is unchanged: "5" gives 5, and an empty string or "abc" gives 0.

Take three gifts. A is received with status "0" and remain "4", B is not received with status "0" and remain "2", and C is received with status "3" and remain "0". The present lines show A, B, C, and the button in row 0 carries tag 0. With the option on, rows 0, 1 and 2 map to indexes 1, 2 and 0, so the screen shows B, C, A and the button in row 0 carries tag 1. Once B is marked received, only C is claimable, and the next redraw gives C, A, B.

The tag is the detail that is easiest to get wrong. `onGetBtnClick` reads it back to find the item, so it has to hold the index into `gifts` and not the row. If the tag kept `position`, a tap on B in row 0 would claim A. With the index in the tag, the click code needs no change.

The setting is off by default and belongs to each adapter instance. The presenter creates the adapter in more than one place, so a host that wants the new order has to switch it on for each one it builds. Such a host must also resolve a clicked row through `getItem`, since its own list keeps the old order; the comment on the setter says so. Rows will also change gifts more often, so it still has to be checked on a device that recycled views pick up the right label in every state.

A test should pin down the default first: with the option untouched, `getItem` returns the elements in list order. It should then switch the option on and check the B, C, A order above, mark B received and expect C, A, B, and confirm that the original list has not moved. A non-numeric remain on a normal gift should place it in the second group without throwing. One more case should bind row 0 and check that a click leaves `poz` at 1 and `giftID` at B's id.

@@ -79,6 +79,10 @@
     public static boolean NeedShowVerifyDialog = false;
     private String gameName;
     /**
+     * When true, gifts that can still be claimed are shown first; the gifts list is not reordered.
+     */
+    private boolean claimableFirst = false;
+    /**
      * Last parsed claim response; setCardResult reads its card code, which works because onSuccess
      * assigns it before calling setCardResult.
      */
@@ -98,6 +102,57 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Off by default. While it is on, a row number is no longer an index into the list passed to
+     * the constructor, so callers must use getItem to find the gift of a row.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its index in gifts. It is worked out on each call, so a gift that has just
+     * been claimed moves down on the next redraw.
+     */
+    private int giftIndexAt(int position) {
+        if (claimableFirst) {
+            int row = 0;
+            // Claimable gifts take the first rows, the rest follow; both keep their list order.
+            for (boolean claimable : new boolean[]{true, false}) {
+                for (int i = 0; i < gifts.size(); i++) {
+                    if (canClaim(gifts.get(i)) == claimable && row++ == position) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Matches the button states set in getView: status "2" is always disabled, any other tao-hao
+     * status stays clickable, and a normal gift must be unreceived with some remaining.
+     */
+    private boolean canClaim(GiftData.GiftItem item) {
+        if (item == null || "2".equals(item.getTaoHaoStatus())) {
+            return false;
+        }
+        if (!NormalGiftStatus.equals(item.getTaoHaoStatus())) {
+            return true;
+        }
+        return !"1".equals(item.isReceived()) && parseRemain(item.getRemain()) > 0;
+    }
+
+    // An empty or non-numeric remain counts as 0.
+    private int parseRemain(String remain) {
+        try {
+            return StringUtils2.isEmpty(remain) ? 0 : Integer.valueOf(remain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return gifts != null ? gifts.size() : 0;
@@ -105,7 +160,7 @@
 
     @Override
     public Object getItem(int position) {
-        return gifts != null ? gifts.get(position) : null;
+        return gifts != null ? gifts.get(giftIndexAt(position)) : null;
     }
 
     @Override
@@ -138,13 +193,14 @@
             if (!"1".equals(UserInfoManager.getInstance().getGameVipType())) {
                 holder.getBtn.setVisibility(View.GONE);
             }
-            GiftData.GiftItem item = gifts.get(position);
+            int giftIndex = giftIndexAt(position);
+            GiftData.GiftItem item = gifts.get(giftIndex);
             if (item == null) {
                 return convertView;
             }
-            // The position is written on every bind because rows are recycled; onGetBtnClick reads
-            // this tag back to find the item.
-            holder.getBtn.setTag(position);
+            // The index in gifts, not the row, is written on every bind because rows are recycled;
+            // onGetBtnClick reads this tag back to find the item.
+            holder.getBtn.setTag(giftIndex);
 
             String name = item.getName();
             String remain = item.getRemain();
@@ -186,15 +242,7 @@
                     showAllHaveGet(false, holder, mTaoHaoStatus);
                 }
             } else {  //未领取
-                // An empty or non-numeric remain counts as 0.
-                int finalRemain = 0;
-                if (!StringUtils2.isEmpty(remain)) {
-                    try {
-                        finalRemain = Integer.valueOf(remain);
-                    } catch (NumberFormatException e) {
-                        finalRemain = 0;
-                    }
-                }
+                int finalRemain = parseRemain(remain);
 
                 // Example: remain "5" gives a claimable button; remain "0" with status "0" gives
                 // the "all taken" label with no listener; remain "0" with status "3" still gives a
